The effect that fills the stress and mood counters from the stored DormeToEntity decides each counter on its own. When the entity arrives after the user has already set one of the two, the other counter is quietly filled with the stored value. The form then holds a fresh stress next to an old mood, or the other way round, and the user never chose that pair. Seeding should happen only while the form is still untouched, meaning both counters are 0. Once either has been set, neither should change.

Today invokeSuspend reads the entity from dormeToState. If there is none, it returns without doing anything. Otherwise it checks stress and mood separately: a counter is overwritten when it still reads 0 and the entity holds a positive value. The comment above the mood check says this outright: mood follows the same rule on its own, so one counter can be seeded while the other is left alone.

That independence is the weakness. The two counters are one answer about the same day. If the effect runs after the user has already picked a stress, because the entity loads late or the effect is relaunched, the mood counter still reads 0 and is filled from the entity. The result is a mixed state. The user's new stress sits beside the stored mood, which the user never looked at as part of this answer. Saving the form then commits a pair nobody entered. Under the current rule, a counter at 0 means "unset". But a form where one counter is set is no longer a fresh form, and the effect should stop treating it as one.

The fix I want is to treat "already set" as a property of the pair. Before anything is written, the effect checks whether either counter is non-zero. If one is, it returns Unit.INSTANCE and leaves both alone. Only when both still read 0 does it copy the entity's values, and each value still has to be positive to be written. That keeps the existing meaning of 0 in the entity as "nothing recorded".

I thought about the other direction the code suggests: keep the per-counter checks and add a guard only on mood. That would be asymmetric and would still let stress be seeded next to a user-chosen mood. I also thought about remembering which counter came from the entity so that stale seeds could be replaced later. But each run gets a brand new instance through create, with no state of its own beyond the three states it is bound to. Nothing in the class could carry that memory between runs without a new shared holder that the caller would have to supply. The pair check needs nothing beyond the two counters already at hand.

Since both counters now go through the same "write if positive" step, I am pulling that step into a small private static helper, seedIfPositive, at the bottom of the class. It reads the entity value once per counter instead of twice. The public surface stays as it is: same constructor, same create and invoke, same return value. The class header comment says the block seeds "without overwriting values already set". It needs to say that the pair is seeded only while neither counter is set. The comment on the null-entity branch stays true as written, but it now also tells the reader that a later run can still seed the pair.

Some examples. With stress 0, mood 0 and an entity holding stress 3 and mood 4, both the present code and the new code give 3 and 4. With stress 2, mood 0 and the same entity, the present code gives 2 and 4. The new code leaves 2 and 0. With both counters at 0 and an entity holding stress 0 and mood 4, both versions give stress 0 and mood 4, because a 0 in the entity still writes nothing.

That last case has a knock-on effect worth stating. After such a partial seed, mood reads 4. If a later run sees a different entity with a positive stress, the present code would fill stress, but the new code does not, because the form is no longer untouched. I think that is correct: from the form's point of view, a counter that shows a value is set, whatever put it there. Negative entity values behave as before and are skipped, since the helper only writes values greater than 0.

A test should pin down four things. Both counters at 0 take both positive entity values. A single non-zero counter blocks seeding of the other. An entity with one zero field seeds only the positive one. A null entity leaves both counters as they are. The test should also assert that a counter already set is never changed, including the case where it equals the entity's value.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that seeds the stress and mood counters from the current DormeToEntity without
- * overwriting values already set. create builds a fresh copy bound to the same three states for
+ * Suspend block that seeds the stress and mood counters from the current DormeToEntity as a pair,
+ * and only while neither counter has been set yet, so a stored answer is never mixed with one the
+ * user has already entered. create builds a fresh copy bound to the same three states for
  * each run. invoke runs that copy straight to the end, since the body has no suspension point.
  */
 package app.ui.today;
@@ -49,23 +50,32 @@
         ResultKt.throwOnFailure(obj);
         DormeToEntity dormeToEntity = (DormeToEntity) this.dormeToState.getValue();
         // With no entity loaded there is nothing to copy, so both counters keep their current
-        // values.
+        // values and a later run can still seed them as a pair.
         if (dormeToEntity == null) {
             return Unit.INSTANCE;
         }
         MutableIntState mutableIntState = this.stressState;
         MutableIntState mutableIntState2 = this.moodState;
-        // A counter is filled only while it is still 0 and the entity holds a positive value. For
-        // example, stress 0 with entity stress 3 becomes 3, stress 2 stays 2, and an entity stress
-        // of 0 leaves the counter at 0.
-        if (mutableIntState.getIntValue() == 0 && dormeToEntity.getStress() > 0) {
-            mutableIntState.setIntValue(dormeToEntity.getStress());
+        // The two counters are one answer. If either has already been set, the form is in use
+        // and neither is touched, so a stored mood is never paired with a freshly entered stress
+        // (or the other way round). For example, stress 2 and mood 0 stay 2 and 0 even when the
+        // entity holds stress 3 and mood 4.
+        if (mutableIntState.getIntValue() != 0 || mutableIntState2.getIntValue() != 0) {
+            return Unit.INSTANCE;
         }
-        // Mood follows the same rule on its own, so one counter can be seeded while the other is
-        // left alone.
-        if (mutableIntState2.getIntValue() == 0 && dormeToEntity.getMood() > 0) {
-            mutableIntState2.setIntValue(dormeToEntity.getMood());
-        }
+        // With both counters still 0, each takes the entity value only when it is positive. For
+        // example, entity stress 3 and mood 4 give 3 and 4, while entity stress 0 and mood 4
+        // leave stress at 0 and set mood to 4.
+        seedIfPositive(mutableIntState, dormeToEntity.getStress());
+        seedIfPositive(mutableIntState2, dormeToEntity.getMood());
         return Unit.INSTANCE;
     }
+
+    // Writes value into state only when it is positive; a 0 or negative value from the entity
+    // means nothing was recorded, and the counter stays as it is.
+    private static void seedIfPositive(MutableIntState state, int value) {
+        if (value > 0) {
+            state.setIntValue(value);
+        }
+    }
 }
